Every view context waits for its lock for the same fixed times: 100 ms for writing, 6 s for reading and 200 ms for a quick read. A caller on a user interface thread may prefer to give up at once, while a background job may accept a longer read wait, and neither can say so. Let whoever creates a context choose these three waits, with zero meaning a single attempt without waiting and negative values refused. A copied context should keep the waits of its source. Contexts created as they are today must behave exactly as before.

The three acquire methods each hand a literal to the StampedLock: 100L for writing, 6000L for reading and 200L for the quick read, all in milliseconds. Nothing outside the methods can influence those numbers. A context that serves a painting thread and one that serves a slow background task therefore get the same patience, although the cost of waiting is quite different for them. Six seconds is a long freeze on an event thread and may be perfectly reasonable elsewhere.

The waits belong to the context, because the lock does. I considered letting each acquire call pass its own time, since two of the methods already take a long, but that parameter is a stamp and is documented as ignored. Giving it a second meaning would silently change what existing callers get. Overloads with a time parameter would also spread the decision over every call site, when it is really one decision about how a context is used.

That leaves setters or a constructor. I know that a tree view component creates its main lock as a new ViewContext held in a variable of type MapLock. Setters on the class would not be reachable through that variable without a cast, unless the interface grew as well. A constructor with three arguments fits that place directly, and it settles the waits before anyone can share the object. The constructor without arguments stays, and the new one calls it first, so the other starting values are still set in one place.

The defaults become three named constants with the values 100, 6000 and 200, and the fields start from them. A context made without arguments thus passes the same numbers to the same tryWriteLock and tryReadLock calls as now. The fields cannot be final, because copy has to write them into a context that already exists. I make them volatile, since acquireReadLock is not synchronized and reads its limit without holding the monitor.

Copying needs attention. The copy method takes the result it has been given, treats it as a ViewContext and assigns the name and a few display flags to it. That result is probably built with the constructor without arguments, so it would fall back to the default waits unless copy sets them. A caller who asked for short waits would then be surprised by a six second read wait on the copy. Three more assignments next to the flags solve this, and the file's opening comment should mention it.

The synchronized methods put a limit on what this option can achieve. A thread waiting in acquireWriteLock or acquireQuickReadLock holds the context's monitor, and the release methods queue behind it, as the existing comment says. Raising either of those two waits therefore mostly lengthens the stall, because the holder cannot release through this object meanwhile. Lowering them is useful, and so is changing the ordinary read wait in either direction. I leave the synchronization alone, since altering it is a different matter with its own risks, but the constructor's comment should warn about this.

Zero and negative values need a clear meaning. StampedLock's timed methods try once and return 0 when the time is not positive, so zero naturally means an attempt without waiting. A negative number would act the same way, but it is much more likely a mistake, such as a failed subtraction. I refuse it with an IllegalArgumentException that names the argument and its value. There is no upper bound, because I have no sound basis for choosing one.

Take a context whose write lock is held by another thread while a quick read is requested. Today the request returns stamp 0 after about 200 ms, whatever the caller would prefer. With a context created as new ViewContext(100L, 6000L, 20L), the same request gives up after about 20 ms, and with 0L as the last argument it returns 0 at once. With new ViewContext(100L, -1L, 200L), construction fails with the text "readLockWait must not be negative: -1". A free lock is granted immediately in all valid cases, as it is now.

The comment above the acquire methods states the fixed times as facts, and that would become false for a context with chosen waits. It should describe the limits with their defaults, explain zero, and keep the remarks about the zero stamp and the monitor. Its remark on the six second wait of acquireReadLock has to become more general as well.

A test should hold the write lock on one thread and check from another that a zero read wait returns 0 promptly, and that a longer read wait succeeds when the writer releases in time. It should give the three arguments clearly different values, so that a mix-up between them shows. It should also refuse a negative value in each position and check that a copy gives up as quickly as its source. For the constructor without arguments, a loose lower bound on the quick read wait is enough, since exact timings would make the test fragile.

@@ -4,7 +4,8 @@
  * methods. The id map set through setProps drives findElem and containsNode, which resolve ids to
  * model nodes and their view elements. The cache and selection set start null and are created on
  * the first flush or clearState, so their getters can return null before that. copy builds a new
- * context from the view's subtree and carries over the name and three display flags.
+ * context from the view's subtree and carries over the name, three display flags and the lock
+ * waits.
  */
 package jp.or.solnonia.common.ui;
 
@@ -46,25 +47,38 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final StampedLock lock = new StampedLock();
 
-	/**
-	 * The write lock waits up to 100 ms, read locks 6 s or 200 ms. A timeout returns stamp 0, and
-	 * the passed stamp is ignored. These methods are synchronized, so a waiting caller holds this
-	 * object's monitor, and other acquire and release calls queue behind it; acquireReadLock is not, so
-	 * its 6 s wait lets the writer release the lock meanwhile.
+	private static final long DEFAULT_WRITE_LOCK_WAIT = 100L;
+	private static final long DEFAULT_READ_LOCK_WAIT = 6000L;
+	private static final long DEFAULT_QUICK_READ_LOCK_WAIT = 200L;
+
+	/**
+	 * Longest lock waits in milliseconds, set on construction or by copy. They are volatile because
+	 * acquireReadLock reads its limit without holding the monitor.
+	 */
+	private volatile long writeLockWait = DEFAULT_WRITE_LOCK_WAIT;
+	private volatile long readLockWait = DEFAULT_READ_LOCK_WAIT;
+	private volatile long quickReadLockWait = DEFAULT_QUICK_READ_LOCK_WAIT;
+
+	/**
+	 * Each acquire method waits up to its own limit, by default 100 ms for the write lock, 6 s for
+	 * the read lock and 200 ms for the quick read lock. A limit of 0 tries once without waiting. A
+	 * timeout returns stamp 0, and the passed stamp is ignored. These methods are synchronized, so a
+	 * waiting caller holds this object's monitor, and other acquire and release calls queue behind
+	 * it; acquireReadLock is not, so its wait lets the writer release the lock meanwhile.
 	 */
 	@Override
 	public final synchronized long acquireWriteLock(long stamp) throws InterruptedException {
-		return lock.tryWriteLock(100L, TimeUnit.MILLISECONDS);
+		return lock.tryWriteLock(writeLockWait, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public final long acquireReadLock(long stamp) throws InterruptedException {
-		return lock.tryReadLock(6000L, TimeUnit.MILLISECONDS);
+		return lock.tryReadLock(readLockWait, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public final synchronized long acquireQuickReadLock() throws InterruptedException {
-		return lock.tryReadLock(200L, TimeUnit.MILLISECONDS);
+		return lock.tryReadLock(quickReadLockWait, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 		c.showLinks = showLinks;
 		c.showRoot = showRoot;
 		c.showComments = showComments;
+		c.writeLockWait = writeLockWait;
+		c.readLockWait = readLockWait;
+		c.quickReadLockWait = quickReadLockWait;
 		return result;
 	}
 
@@ -113,6 +130,26 @@
 		styleSettings = null;
 		showComments = true;
 		showLinks = true;
+	}
+
+	/**
+	 * Creates a context with its own lock waits, in milliseconds; 0 tries once without waiting.
+	 * Raising the write or quick read wait mostly lengthens a stall, because both wait with the
+	 * monitor held and releases queue behind them.
+	 *
+	 * @throws IllegalArgumentException if a wait is negative
+	 */
+	public ViewContext(long writeLockWait, long readLockWait, long quickReadLockWait) {
+		this();
+		this.writeLockWait = checkLockWait("writeLockWait", writeLockWait);
+		this.readLockWait = checkLockWait("readLockWait", readLockWait);
+		this.quickReadLockWait = checkLockWait("quickReadLockWait", quickReadLockWait);
+	}
+
+	private static long checkLockWait(String what, long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException(what + " must not be negative: " + millis);
+		return millis;
 	}
 
 	@Override
